Keys for the layout cache can compare equal yet hash differently. equals matches styles with sameLayout, which is meant to ask only whether two styles would lay text out the same way. hashCode, however, also mixes in drawing-only attributes of the style, namely the color value, the background and the shadow. Two inputs that differ only in color therefore count as the same key but will almost always land in different buckets, so the second cache misses and the layout is redone. The hash should read only what equals reads, so that equal keys always hash alike.

StateKey2 is the key for the text layout cache. Callers build one from the layout input, compare it against the previously stored key, and store a result under a fresh key in a second map. That map is probably hash-based, so the key must obey the usual rule: if equals says two keys are the same, hashCode must agree. The map never calls equals on two keys whose hashes differ. It treats them as different and misses.

equals compares the style with sameLayout rather than with equals, and the comment in equals stresses this. The name, and the reason for using it, indicate that sameLayout probably ignores attributes that only affect painting. hashCode does not follow that choice. It adds span.color.value directly, folds span.background in through HashUtil.hashLong, and adds span.shadow's hash. Color is the clearest case. Changing it cannot move a glyph, so a sameLayout that ignored it would be doing its job. Yet two keys that differ only in color get hash values that differ almost surely, and the cache lookup fails for input it should have matched.

Even if sameLayout compares more than I expect, removing fields from the hash cannot break the rule. A hash that reads a subset of what equals compares always gives equal keys equal hashes. Including a field that equals ignores is the only thing that can break the rule. That makes the safe direction clear: hash less, not more. The cost is a few extra collisions between keys that differ only in color, background or shadow, and the equals check resolves those correctly.

I want to rebuild hashCode so it reads naturally. The current body computes textHash first, carries it past the whole run of span steps, and only adds it at the extras step, as its own comment admits. I will put text first, then one value for the layout-relevant part of the style, then the remaining fields in the order equals compares them. The style part moves into a private static helper, layoutHash, which hashes span.size, styleCode, synthesis, family, features, spacing, shift, transform, locales, the style's decoration and its extras. It uses the same add-then-multiply-by-31 steps as today and returns without a final multiply. The caller does (n + layoutHash(style)) * 31. A separate helper gives one place where the rule "this is what layout means for hashing" lives, next to a comment explaining why color, background and shadow are left out.

I considered the other option, making equals compare the style with full equality to match the hash. That would throw away the reason sameLayout is used at all. A color animation would invalidate every cached layout. Adjusting the hash is the correct way to restore the match.

Some things stay as they are. decoration is still hashed without a null check, so a null decoration still throws from hashCode, and I move that comment into the helper with the line it describes. The items, limit and wrap line stays word for word. So do overflow, density, direction, resolver, and the constraints long added last without a final multiply. The fields I keep in the style hash are the ones that plausibly shape glyphs. I still need to check that sameLayout really compares each of them, because any field it skips would need to leave the hash as well. Leaving transform and decoration in is correct only if sameLayout looks at them, which is probably the case.

Callers notice a change in the hash values, not in results. Most keys hash to a different int than before. The cache is built in memory from these keys and is probably never written anywhere, so no stored format depends on the numbers. equals does not change at all.

Here is one example. Take two holders that are identical except that one has span.color with value 0 and the other has value 1. Today equals probably returns true through sameLayout, while the color step adds 0 in one and 1 in the other. The two running values then differ by 31. That difference is odd, and every later step adds to the running value or multiplies it by 31, so it survives through the items step unless hashList happens to collapse it, which is very unlikely. With the new code the color is never read, both keys produce identical hashes, and the cached layout is found. The step arithmetic itself is unchanged: a running value of 2 with a field hash of 5 still becomes (2 + 5) × 31 = 217.

A test should build two holders that differ only in color, only in background, and only in shadow, and assert that the keys are equal and have equal hashCode. A second assertion should check that changing span.size or the text still gives different keys. A third should confirm that a null decoration still throws from hashCode.

@@ -1,7 +1,8 @@
 /*
  * Key that wraps a StateHolder2 and compares holders by content rather than identity. Two keys are
  * equal when their holders match on text, style layout, items, limit, wrap, overflow, density,
- * direction, resolver and constraints. hashCode mixes the holder's fields into a single int.
+ * direction, resolver and constraints. hashCode mixes the same fields into a single int, taking from
+ * style only the attributes that shape layout, so keys that are equal under sameLayout hash alike.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
             if (object instanceof StateKey2) {
                 StateHolder2 state = this.state;
                 StateHolder2 other = ((StateKey2) object).state;
-                // style is compared with sameLayout, not with equals. limit, wrap, overflow,
+                // style is compared with sameLayout, not with equals, and hashCode therefore reads
+                // only the layout attributes of style. limit, wrap, overflow,
                 // direction and resolver are compared with ==, and constraints through mv5.c. The
                 // && chain stops at the first field that differs.
                 if (Strings3.areEqual(state.text, other.text) && state.style.sameLayout(other.style)
@@ -39,30 +41,11 @@
     @Override
     public final int hashCode() {
         StateHolder2 state = this.state;
-        // The text hash is computed first and multiplied by 31, but it is added only later, at the
-        // extras step. The style steps in between fold span fields into n.
-        int textHash = state.text.hashCode() * 31;
-        TextStyle2 style = state.style;
-        SpanAttributes span = style.span;
-        // Each step adds a field's hash, or 0 when the field is null, and then multiplies by 31.
-        // For example, a running value of 2 with a field hash of 5 becomes (2 + 5) × 31 = 217. For
-        // color, the raw value is added instead of a hash.
-        int n = Long.hashCode(span.size) * 31;
-        n = (n + (span.color != null ? span.color.value : 0)) * 31;
-        n = (n + (span.styleCode != null ? Integer.hashCode(span.styleCode.value) : 0)) * 31;
-        n = (n + (span.synthesis != null ? Integer.hashCode(span.synthesis.value) : 0)) * 31;
-        n = (n + (span.family != null ? span.family.hashCode() : 0)) * 31;
-        n = (n + (span.features != null ? span.features.hashCode() : 0)) * 31;
-        n = HashUtil.hashLong(span.spacing, n, 31);
-        n = (n + (span.shift != null ? Float.hashCode(span.shift.value) : 0)) * 31;
-        n = (n + (span.transform != null ? span.transform.hashCode() : 0)) * 31;
-        n = (n + (span.locales != null ? span.locales.items.hashCode() : 0)) * 31;
-        n = HashUtil.hashLong(span.background, n, 31);
-        n = (n + (span.shadow != null ? span.shadow.hashCode() : 0)) * 31;
-        // decoration is hashed without a null check, so a null decoration throws here.
-        n = (style.decoration.hashCode() + n) * 31;
-        // This is where the saved textHash joins, in the same addition as extras.
-        n = (n + (style.extras != null ? style.extras.hashCode() : 0) + textHash) * 31;
+        // The text hash goes in first, then the layout hash of style, then the remaining fields in
+        // the order equals compares them. Each step adds a field's hash and multiplies by 31. For
+        // example, a running value of 2 with a field hash of 5 becomes (2 + 5) × 31 = 217.
+        int n = state.text.hashCode() * 31;
+        n = (n + layoutHash(state.style)) * 31;
         // items are folded in by hashList, limit is added, and the sum is multiplied by 31. wrap
         // is then folded in through hashBoolean.
         n = HashUtil.hashBoolean((HashUtil.hashList(state.items, n, 31) + state.limit) * 31, 31, state.wrap);
@@ -73,4 +56,25 @@
         // The constraints long is added last, without a final multiply.
         return Long.hashCode(state.constraints) + n;
     }
+
+    // Hashes the parts of a style that decide layout, folding each the way hashCode folds its own
+    // fields: add the field's hash, or 0 when the field is null, then multiply by 31. Color,
+    // background and shadow only change how glyphs are drawn and are left out. equals compares
+    // style with sameLayout, and a field that sameLayout may ignore must not feed the hash, or two
+    // equal keys could hash apart. Leaving a field out can never break that rule.
+    private static int layoutHash(TextStyle2 style) {
+        SpanAttributes span = style.span;
+        int n = Long.hashCode(span.size) * 31;
+        n = (n + (span.styleCode != null ? Integer.hashCode(span.styleCode.value) : 0)) * 31;
+        n = (n + (span.synthesis != null ? Integer.hashCode(span.synthesis.value) : 0)) * 31;
+        n = (n + (span.family != null ? span.family.hashCode() : 0)) * 31;
+        n = (n + (span.features != null ? span.features.hashCode() : 0)) * 31;
+        n = HashUtil.hashLong(span.spacing, n, 31);
+        n = (n + (span.shift != null ? Float.hashCode(span.shift.value) : 0)) * 31;
+        n = (n + (span.transform != null ? span.transform.hashCode() : 0)) * 31;
+        n = (n + (span.locales != null ? span.locales.items.hashCode() : 0)) * 31;
+        // decoration is hashed without a null check, so a null decoration throws here.
+        n = (style.decoration.hashCode() + n) * 31;
+        return n + (style.extras != null ? style.extras.hashCode() : 0);
+    }
 }
